The customer-service test covers the route through the login screen and one later run of the app, but it leaves several outcomes unchecked. It never confirms that the home entry actually starts the login screen with tag 7. It never confirms that re-running the application's onCreate rebuilds the cleared chat kit. It never covers a user who is already logged in, from either entry. In the call-dialog loop it never checks that each click opens a fresh dialog. The test should state all of these explicitly, so that a regression in any of these paths fails on its own line.

The first test registers a user, opens the home screen, and clicks the service entry. It takes the next started intent as the login intent and feeds its "tag" extra straight back into login(). It then clears LoginActivity.mIMKit, calls the application's onCreate again, and opens the chat from the My screen's opinion entry. The second test logs in and opens the call dialog twice, once for each button, checking the prompt text and that the dialog closes.

The weakness lies in what is assumed rather than checked. The comment says "LoginActivity tag 7", but the code only reads login.getIntExtra("tag", 0) and passes it on. If the home entry started some other screen, or started the login screen without the extra, login() would get whatever was there, or 0. The failure would then surface, if at all, as a wrong peer name inside assertChatWith. That message would point at the chat and not at the entry. I want two direct checks. The first is that the intent's component is LoginActivity, which the file already imports. The second is that the tag equals 7. The value is read once into a local and then used for both the check and the login call.

The same holds after onCreate. The comment claims that re-running it "checks that the application rebuilds the kit from the stored login". But the only evidence is that the later chat opens, and that might probably happen through some other path that does not need the static kit. An assertNotNull on LoginActivity.mIMKit right after onCreate states the claim where it is made. It also gives a clear message when the application stops rebuilding the kit. That needs a static import of assertNotNull.

The file's header comment only describes the logged-out path. Yet both entries surely have a logged-in path too: the loggedIn helper exists and the call-dialog test already uses it. A user who is already logged in should reach the admin chat from home without passing through the login screen. The same user should reach the opinion chat from My without a second onCreate. I add one test for each. Each uses its own phone number, 13900000006 and 13900000007, so the tests stay apart from the ones already in the file. They assert directly on nextStarted with assertChatWith. If the home entry wrongly sent a logged-in user to the login screen, the class-name check inside assertChatWith would fail at once. For example, the current logged-out flow yields a LoginActivity intent from home. Under the new logged-in test, the same click must yield a ChattingActivity intent whose screen reads "与 admin 聊天".

One assumption needs care: that loggedIn leaves the chat kit usable within the same run. The call-dialog test only uses it to reach the My screen, so I am inferring this. It probably sets both the stored login and the kit, since that is what a login in the app does. If it does not, the new tests will show that at once in the chat assertion.

The call-dialog loop has a similar gap. Its comment says that each button gets a newly opened dialog, yet the loop never compares dialogs across iterations. If the second click never opened a dialog at all, getLatestDialog would return the already closed one. In that case assertTrue(dialog.isShowing()) happens to catch it, but only indirectly. I keep the previous dialog in a local that starts as null and assert assertNotSame(previous, dialog) at the top of each pass. On the first pass, null against a real dialog passes. On the second pass, the no_call dialog against the yes_call dialog must differ. That needs a static import of assertNotSame as well.

I considered also asserting what the yes_call button starts, such as a dial intent. But nothing in this file shows which action or number the screen uses, and guessing would tie the test to details the app may not have. Checking distinct dialogs and closure keeps to what the code and its comments already claim.

Every existing check stays as it is, and the loop still runs over the same two buttons in the same order. The header comment changes because it now undersells the file. It gains the login screen with tag 7, the rebuilt kit, the logged-in paths, and the fresh dialog per opening. The new local tag replaces the inline getIntExtra call, but login() receives the same value it did before. The first test's flow is therefore unchanged, apart from the extra assertions that now run along the way.

@@ -1,13 +1,17 @@
 /*
  * Checks the customer-service entry points. From home, a registered but logged-out user must log
- * in, and the chat then opens with one peer. After the application's onCreate runs again with the
- * stored login, the My screen's opinion entry opens a chat with another peer. The call dialog
- * shows its prompt and closes on either of its buttons.
+ * in through the login screen with tag 7, and the chat then opens with one peer. After the
+ * application's onCreate runs again with the stored login, the kit is rebuilt and the My screen's
+ * opinion entry opens a chat with another peer. A user who is already logged in reaches both chats
+ * without the login screen. The call dialog shows its prompt, opens afresh each time and closes on
+ * either of its buttons.
  */
 package com.dalreto.mys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,14 +52,18 @@
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(home, R.id.main_service);
         Intent login = nextStarted(home);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // LoginActivity tag 7: after login the chat opens
-        assertChatWith(login("13900000004", "abc123", login.getIntExtra("tag", 0)), "admin");
+        int tag = login.getIntExtra("tag", 0);
+        assertEquals(7, tag);
+        assertChatWith(login("13900000004", "abc123", tag), "admin");
 
         // a later run of the app: the kit comes from MyApplication and the stored login
         LoginActivity.mIMKit = null;
         // With the static kit cleared, re-running onCreate checks that the application rebuilds
         // the kit from the stored login.
         RuntimeEnvironment.getApplication().onCreate();
+        assertNotNull("the application should rebuild the kit from the stored login", LoginActivity.mIMKit);
         Activity my = Robolectric.buildActivity(My.class).setup().get();
         click(my, R.id.setting_opinion);
         assertChatWith(nextStarted(my), "社区化");
@@ -67,13 +75,36 @@
         Activity my = Robolectric.buildActivity(My.class).setup().get();
         // Each button gets a newly opened dialog, because the previous one was closed by its own
         // button.
+        Dialog previous = null;
         for (int button : new int[]{R.id.no_call, R.id.yes_call}) {
             click(my, R.id.setting_call);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
             assertTrue(dialog.isShowing());
             assertEquals("拨打客服电话？", ((TextView) dialog.findViewById(R.id.dialog_call)).getText().toString());
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
+            previous = dialog;
         }
     }
+
+    @Test
+    public void loggedInHomeEntryOpensTheChatWithoutLogin() {
+        // Already logged in, so the home service entry goes straight to the chat instead of the
+        // login screen.
+        loggedIn("13900000006");
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(home, R.id.main_service);
+        assertChatWith(nextStarted(home), "admin");
+    }
+
+    @Test
+    public void loggedInOpinionEntryOpensTheChatWithoutARestart() {
+        // Logged in within this run, the opinion entry opens the chat without onCreate being run
+        // again.
+        loggedIn("13900000007");
+        Activity my = Robolectric.buildActivity(My.class).setup().get();
+        click(my, R.id.setting_opinion);
+        assertChatWith(nextStarted(my), "社区化");
+    }
 }
